Search result paging breaks when a page request fails or the criteria change mid-load. After a failed next page, scrolling never asks for more. A failed reload leaves a blank list that returning to the screen can take as current. Clearing the parent's keyword keeps the results, yet further pages are requested with an empty keyword. A late answer can also overwrite the recorded page and query.

Every page of a list should use the same keyword, sort and filter. A scroll gesture ending at the bottom should retry a failed load, and returning should reload an interrupted list. Superseded answers must not change paging state. `reloadData` and `newInstance` must stay usable as today.

The paging state today is spread over `_isLoading`, `_currentPage`, `_currentKeyword`, `_currentSortType` and `_currentFilterType`. The success callback in `getData` writes all five, while the failure callback only removes the loading row when `page > 1`. A failure is therefore never recorded anywhere, and that is the cause of most of the trouble here.

The next-page failure is the clearest case. The scroll listener sets `_isLoading` to true, then `getData` detaches the listener before calling the view model. Take a total of 50, 20 loaded items and last visible position 18: the condition `20 <= 20` holds and page 2 is requested. If that request fails, `_isLoading` stays true and the listener stays detached, because only the `resultList` observer attaches it again. The user keeps 20 of 50 items and has no way to get more by scrolling.

Clearing the flag in the failure callback would not be enough, since the detached listener would still hear nothing. Attaching the listener as well, with no other guard, would cause a different problem: every `onScrolled` callback near the end could repeat the failing request during one long fling. I therefore want the failure to be a state of its own, which blocks the normal paging path and has its own trigger for a retry.

The trigger I choose is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false. When the loading row disappears, the user is often already at the bottom, where no further scroll with `dy > 0` is possible. A drag there still moves the scroll state out of idle and back, so the gesture is heard. It also limits the retry to one request per gesture. No new button, text or layout is needed, which fits a change confined to this fragment.

The second problem is which query a page belongs to. `getData` reads the keyword, sort and filter from the parent for every page, not only the first. Yet `onResume` deliberately keeps the current results when the parent keyword is empty and the sort and filter match. Suppose "piano" with sort 0 and filter 0 is loaded and the parent keyword becomes "". `onResume` returns early, but the next scroll requests page 2 with keyword "", and its success records "" as the current keyword. With the new state, page 2 is requested with "piano", and "piano" stays recorded.

I model this with two small private classes. `SearchQuery` holds the three criteria, and `PageRequest` joins a query to a page number. The fragment then keeps the last successful request in `_loadedRequest`, the one in flight in `_pendingRequest`, and the one that failed in `_failedRequest`. The next page is always `_loadedRequest.query` with `_loadedRequest.page + 1`, so the criteria cannot drift between pages. Only a first page requested through `reloadData` reads the parent.

The same objects settle late answers. Today any success callback writes its own page and query, even if `reloadData` has started a newer request since. If page 2 of an old query succeeds after page 1 of a new one, `_currentPage` becomes 2 and the old keyword is recorded. A late failure is no better, because it calls `removeLoadingItem` on a list that no longer has its loading row. In the new callbacks I compare the request by identity with `_pendingRequest` and return if they differ. Identity matters more than equal values here, because toggling the adult option reloads the same keyword, sort and filter.

There is a limit to this. The rows themselves come through the view model's `resultList`, which carries no request, so the fragment cannot tell whose rows arrive. The guard protects the page number, the recorded query, the failure state and the loading row. Whether the view model drops or cancels an older request when a new one starts still has to be checked there.

The third problem is the first page. `reloadData` clears the adapter before the request, but `onResume` compares the parent only with the last successful query. If "piano" with filter 0 is loaded, a reload with filter 1 fails, and the parent goes back to filter 0, then `onResume` sees equal values and returns. The list stays empty. In the new `onResume`, a matching query still returns early in the normal case, but first it asks `isFirstPageNeeded` whether the list was interrupted. A failed first page, or a first page pending for other criteria, leads to a fresh first page.

That reload uses the loaded query rather than the parent's, because the parent keyword may be empty at that moment and the kept results belong to "piano". I also require the loaded keyword to be non-empty. Before any successful load, `_loadedRequest` holds an empty keyword with sort 0 and filter 0. Without this condition, clearing the parent after a failed first search would send an empty search on resume. When the criteria really differ, `onResume` goes on to `reloadData` exactly as before, including the reset of the adult filter for a new keyword.

I keep detaching the listener during a request instead of leaving it attached and relying on `_pendingRequest` alone. The success callback and the `resultList` value may not arrive in the same order every time. If success comes first, an attached listener could request another page before the new rows are in the adapter. The observer therefore still decides about attaching after a success, and the failure callback attaches for the retry. The observer also keeps the listener while `_failedRequest` is set, in case a list value is delivered after a failure.

Attaching goes through `attachScrollListener`, which removes the listener first. The failure callback and the observer can now both attach it, and `RecyclerView` would otherwise hold it twice and run every callback twice. The search analytics event and the detail bundle now read the keyword from `_loadedRequest`, which is still the keyword of the last successful load. The visible difference is that it no longer turns into an empty string after paging with a cleared parent keyword.

Callers should notice no change in how they use the fragment. `newInstance` is called by the parent search screen and still takes only the media type. `reloadData` keeps its signature, reads the parent's current criteria, hides the count text and clears the list. If it is called while another request is pending, the new request replaces the old one as pending.

A test should pin down the failed page 2 first: after the failure callback, a gesture ending at the bottom requests page 2 again with the same criteria, and scrolling alone does not. It should also cover page 2 after the parent keyword is cleared, a late success arriving after a reload, and a resume after a failed first page with the earlier filter restored. Finally, it should check that a resume after a normal successful load with equal criteria sends nothing, since that is the behaviour most easily lost here.

@@ -1,11 +1,13 @@
 /*
  * Shows one media type's paged search results inside a parent search screen, which supplies the
- * keyword, sort and filter. onResume compares those against the values of the last successful load
- * and calls reloadData only when they differ. getData asks the view model for a page and records
- * the query on success. The view model's resultList, totalResult, reserveErrorStatus and email
- * LiveData drive the list, the count text, the error dialogs and the reservation navigation.
- * Scrolling near the end adds a null loading row and requests the next page, while row taps open
- * media detail or start a reservation check chosen by user type.
+ * keyword, sort and filter. onResume compares those against the query of the last successful load
+ * and reloads when they differ or when the list was left without its first page. loadPage asks the
+ * view model for one page, and its outcome is recorded only while that request is still the pending
+ * one. The view model's resultList, totalResult, reserveErrorStatus and email LiveData drive the
+ * list, the count text, the error dialogs and the reservation navigation.
+ * Scrolling near the end adds a null loading row and requests the next page of the loaded query,
+ * and a gesture that ends at the bottom retries a failed request. Row taps open media detail or
+ * start a reservation check chosen by user type.
  */
 package jp.co.lannorio.ui.search.result
 
@@ -44,27 +46,26 @@
 class SearchMediaResultFragment : BaseFragment<SearchMediaResultViewModel>() {
     private lateinit var _binding: FragmentSearchMediaResultBinding
     /**
-     * Together with _currentKeyword, these hold the query of the last successful load, which
-     * onResume compares against the parent's current values.
-     */
-    private var _currentFilterType = 0
-    private var _currentSortType = 0
-    /**
-     * Set true just before loadMoreData and cleared only in getData's success callback, so a
-     * second page request is not started while one is pending.
-     */
-    private var _isLoading = false
+     * The last request that succeeded. onResume compares its query against the parent's current
+     * values, and the next page continues from its query and page.
+     */
+    private var _loadedRequest = PageRequest(SearchQuery("", 0, 0), FIRST_PAGE)
+    /**
+     * The request in flight, or null. A newer request replaces it, after which the answer to the
+     * older one is ignored.
+     */
+    private var _pendingRequest: PageRequest? = null
+    /**
+     * The request that failed last, kept until another request starts. While it is set, scrolling
+     * does not page and only a gesture ending at the bottom retries it.
+     */
+    private var _failedRequest: PageRequest? = null
     private var _mediaType = 0
     private var _resultAdapter: SearchMediaResultAdapter? = null
     /**
      * Last total from totalResult; while it is zero the scroll listener never pages.
      */
     private var _totalData = 0
-    /**
-     * One-based page index that advances only when a page load succeeds.
-     */
-    private var _currentPage = 1
-    private var _currentKeyword: String = ""
     /**
      * shopId and shopName are captured in onCreate and forwarded to the reservation screens.
      */
@@ -78,14 +79,23 @@
             val manager = _binding.listResult.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
             // Only downward scrolls count, so scrolling back up never triggers a load.
-            if (dy > 0 && !_isLoading && _totalData > 0) {
+            // A failed request blocks this path, so one long fling cannot repeat it again and again.
+            if (dy > 0 && _pendingRequest == null && _failedRequest == null && _totalData > 0) {
                 val itemCount = manager.itemCount
                 // With _totalData 50, 20 loaded items and last visible position 18, 20 <= 20 holds
                 // and page 2 is requested.
                 if (itemCount in 0.._totalData && manager.itemCount <= lastVisibleItemPosition + 2) {
-                    _isLoading = true
                     loadMoreData()
                 }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the bottom a drag no longer scrolls, but it still changes the scroll state, so
+            // each gesture that ends there retries a failed request once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedRequest()
             }
         }
     }
@@ -100,13 +110,14 @@
         // Set by newInstance; defaults to 0 when no arguments exist.
         _mediaType = arguments?.getInt("ARG_MEDIA_TYPE") ?: 0
         viewModel.resultList.observe(this) { itemSearch ->
-            if (itemSearch.size < _totalData) {
-                _binding.listResult.addOnScrollListener(onScrollListener)
+            // A failed request keeps the listener attached, since the retry gesture depends on it.
+            if (itemSearch.size < _totalData || _failedRequest != null) {
+                attachScrollListener()
             } else {
                 _binding.listResult.removeOnScrollListener(onScrollListener)
             }
             // The whole list is replaced, which also drops the null loading row added by
-            // loadMoreData.
+            // loadPage.
             _resultAdapter?.clearData()
             _resultAdapter?.addData(itemSearch)
         }
@@ -147,38 +158,79 @@
         setupListResult()
     }
 
-    private fun getData(page: Int) {
-        val keyword = (parentFragment as SearchMediaFragment).keyword
-        val sortType = (parentFragment as SearchMediaFragment).sortType
-        val filterType = (parentFragment as SearchMediaFragment).filterType
+    private fun readParentQuery(): SearchQuery {
+        val parent = parentFragment as SearchMediaFragment
+        return SearchQuery(parent.keyword, parent.sortType, parent.filterType)
+    }
+
+    private fun attachScrollListener() {
+        // Removed first, because RecyclerView would otherwise hold the same listener twice.
+        _binding.listResult.removeOnScrollListener(onScrollListener)
+        _binding.listResult.addOnScrollListener(onScrollListener)
+    }
+
+    private fun loadPage(request: PageRequest) {
+        val query = request.query
         val shopId = (navigationManager as MainNavigationManager).shopId
-        // The listener is detached during the request and reattached by the resultList observer
-        // only if more items remain.
+        _pendingRequest = request
+        _failedRequest = null
+        if (request.page > FIRST_PAGE) {
+            // A null item stands for the loading row at the end of the list
+            _resultAdapter?.addData(mutableListOf<ProductModel?>(null))
+        }
+        // The listener is detached during the request. The resultList observer reattaches it if
+        // more items remain, and onPageFailed reattaches it for the retry gesture.
         _binding.listResult.removeOnScrollListener(onScrollListener)
         viewModel.getData(
-            keyword,
+            query.keyword,
             _mediaType,
-            sortType,
-            filterType,
+            query.sortType,
+            query.filterType,
             if (shopId > 0) shopId.toString() else "",
-            page,
+            request.page,
             {
-                // The query is recorded only on success, so onResume retries a query whose load
-                // failed.
-                _currentPage = page
-                _currentKeyword = keyword
-                _currentSortType = sortType
-                _currentFilterType = filterType
-                _isLoading = false
+                onPageLoaded(request)
             },
             {
-                // Later pages carry a loading row to remove; page 1 has none because reloadData
-                // cleared the list.
-                if (page > 1) {
-                    _resultAdapter?.removeLoadingItem()
-                }
+                onPageFailed(request)
             }
         )
+    }
+
+    private fun onPageLoaded(request: PageRequest) {
+        // A newer request has taken over, so this answer must not move the page or the query.
+        if (_pendingRequest !== request) {
+            return
+        }
+        _pendingRequest = null
+        _loadedRequest = request
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // The loading row of a superseded request is already gone with the cleared list.
+        if (_pendingRequest !== request) {
+            return
+        }
+        _pendingRequest = null
+        _failedRequest = request
+        // Later pages carry a loading row to remove; the first page has none because
+        // loadFirstPage cleared the list.
+        if (request.page > FIRST_PAGE) {
+            _resultAdapter?.removeLoadingItem()
+        }
+        attachScrollListener()
+    }
+
+    /**
+     * True when the list was cleared for a first page that failed, or that is still pending for
+     * criteria other than the given ones.
+     */
+    private fun isFirstPageNeeded(parentQuery: SearchQuery): Boolean {
+        if (_failedRequest?.page == FIRST_PAGE) {
+            return true
+        }
+        val pending = _pendingRequest ?: return false
+        return pending.page == FIRST_PAGE && !pending.query.covers(parentQuery)
     }
 
     private fun setupAdultType() {
@@ -193,9 +245,18 @@
     }
 
     private fun loadMoreData() {
-        // A null item stands for the loading row at the end of the list
-        _resultAdapter?.addData(mutableListOf<ProductModel?>(null))
-        getData(_currentPage + 1)
+        // The loaded query is used instead of the parent's current values, so all pages of one
+        // list share the same criteria.
+        loadPage(PageRequest(_loadedRequest.query, _loadedRequest.page + 1))
+    }
+
+    private fun retryFailedRequest() {
+        val request = _failedRequest ?: return
+        if (request.page == FIRST_PAGE) {
+            loadFirstPage(request.query)
+            return
+        }
+        loadPage(request)
     }
 
     /**
@@ -257,7 +318,7 @@
                 sendAnalyticEventSearchMedia(false, itemMedia)
                 val bundle = bundleOf(
                     "ARG_TO_MEDIA_DETAILS" to itemId,
-                    "ARG_IS_FROM_SEARCH_TO_DETAIL" to _currentKeyword,
+                    "ARG_IS_FROM_SEARCH_TO_DETAIL" to _loadedRequest.query.keyword,
                     "ARG_MEDIA_TYPE" to mediaType
                 )
                 navigationManager.navigateToFragment(R.id.action_global_media_detail, bundle)
@@ -324,19 +385,19 @@
         super.onResume()
         // The adult option is refreshed on every resume, since user info may have changed.
         setupAdultType()
-        val parent = parentFragment as SearchMediaFragment
-        val keyword = parent.keyword
-        val sortType = parent.sortType
-        val filterType = parent.filterType
-        // With the same sort and filter, an empty parent keyword keeps the current results rather
-        // than reloading.
-        if (_currentSortType == sortType && _currentFilterType == filterType &&
-            (_currentKeyword == keyword || keyword.isEmpty())
-        ) {
+        val query = readParentQuery()
+        val loadedQuery = _loadedRequest.query
+        if (loadedQuery.covers(query)) {
+            // The results are kept unless a later reload cleared them without completing. The
+            // loaded query is used because the parent keyword may be empty here; an empty loaded
+            // keyword is not searched again.
+            if (loadedQuery.keyword.isNotEmpty() && isFirstPageNeeded(query)) {
+                loadFirstPage(loadedQuery)
+            }
             return
         }
         // A new keyword resets the adult filter
-        if (_currentKeyword != keyword && keyword.isNotEmpty()) {
+        if (loadedQuery.keyword != query.keyword && query.keyword.isNotEmpty()) {
             setAdultType(false)
         }
         reloadData()
@@ -376,23 +437,49 @@
     }
 
     fun reloadData() {
+        loadFirstPage(readParentQuery())
+    }
+
+    private fun loadFirstPage(query: SearchQuery) {
         // The count text stays hidden until the next totalResult arrives.
-        _currentPage = 1
         _binding.tvQuantity.visibility = View.GONE
         _resultAdapter?.clearData()
-        getData(_currentPage)
+        loadPage(PageRequest(query, FIRST_PAGE))
     }
 
     fun sendAnalyticEventSearchMedia(isAdultType: Boolean, itemMedia: MediaDetailModel = MediaDetailModel()) {
+        // The event reports the keyword of the last successful load.
+        val keyword = _loadedRequest.query.keyword
         if (navigationManager.isShopMode()) {
-            // The event reports _currentKeyword, the keyword of the last successful load.
-            mActivity.sendAnalyticEventSearchMedia(itemMedia, _currentKeyword, isAdultType)
-            return
-        }
-        mActivity.sendAnalyticEventSearchMedia(itemMedia, _currentKeyword, isAdultType)
-    }
+            mActivity.sendAnalyticEventSearchMedia(itemMedia, keyword, isAdultType)
+            return
+        }
+        mActivity.sendAnalyticEventSearchMedia(itemMedia, keyword, isAdultType)
+    }
+
+    /**
+     * The search criteria that all pages of one result list share.
+     */
+    private class SearchQuery(val keyword: String, val sortType: Int, val filterType: Int) {
+        /**
+         * True when results of this query can stay on screen for the parent's criteria. With the
+         * same sort and filter, an empty parent keyword keeps the current results.
+         */
+        fun covers(parentQuery: SearchQuery): Boolean {
+            return sortType == parentQuery.sortType && filterType == parentQuery.filterType &&
+                (keyword == parentQuery.keyword || parentQuery.keyword.isEmpty())
+        }
+    }
+
+    /**
+     * One request for a one-based page of a query. Requests are compared by identity, since a
+     * reload may repeat the same query and page.
+     */
+    private class PageRequest(val query: SearchQuery, val page: Int)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(mediaType: Int): SearchMediaResultFragment {
             val bundle = Bundle()
             // Read back in onCreate as the media type for the requests and the adapter.
